The string-keyed set on the benefit-apply result only accepts the exact declared type. An Integer month count, a Double amount or numeric text read from a map throws a bare ClassCastException that does not say which key failed. Generic mapping code then has to convert every value itself. set should accept ordinary numbers and numeric text for the six amount and count keys, and a Character or other text for the three code keys. Values that cannot be converted should fail with a clear error naming the key. The typed setters and get stay as they are.

The class has two ways in. The typed setters take exactly a String or a BigDecimal. The string-keyed set(String, Object) switches on the key's hash and hands the value to the matching setter after a plain cast. The existing comments in set state the consequence: set("instlmntMnthCnt", 3) passes an Integer and throws ClassCastException, and a Double or String amount does the same. So the keyed view is only usable by code that already knows each field's exact Java type. That is exactly what a generic, map-driven caller usually does not know.

The cost is bigger than an inconvenience. A ClassCastException from inside set says "Integer cannot be cast to BigDecimal" but not which of the six BigDecimal keys was being written. When a whole record is being filled from a map of loosely typed values, that makes the failing entry hard to find. The cast also accepts nothing in between. A Long of 3 is as unusable as a Boolean.

What I want is for set to do the conversion a caller would otherwise have to write for each field. For the six BigDecimal keys it should accept any of the common numeric types and numeric text. For the three code keys it should accept a Character or any CharSequence. Anything that really cannot be represented should be rejected with an IllegalArgumentException whose message starts with the key. The typed setters stay strict. The business code already calls them with BigDecimal and String values and should see no difference.

I considered converting inside the typed setters by adding Object overloads, but that widens the public surface for no gain. I also considered converting in each case of the switch inline. With six BigDecimal cases that would repeat the same dozen lines six times. Two private static helpers, one per target type, keep each case to a single line. The key is passed in only to build the message.

For numbers the exactness of the conversion matters, because these are money amounts. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value, which is exact. BigInteger goes through the BigDecimal(BigInteger) constructor. For Double and Float I deliberately avoid new BigDecimal(double): it would turn 0.1 into the full binary expansion 0.1000000000000000055511151231257827… and a Float would be even worse. Instead I parse value.toString(). Double.toString and Float.toString give the shortest decimal that round-trips, so 0.1d and 0.1f both become 0.1. NaN and the infinities have no BigDecimal form. I check for them first and throw with the key in the message, instead of letting the string parser fail on "NaN".

For text I trim before parsing, so " 1200.50 " becomes 1200.50 with scale 2. The BigDecimal(String) constructor already accepts a sign and exponent notation. I wrap its NumberFormatException in an IllegalArgumentException that names the key and keeps the original as the cause. Blank text has no numeric meaning I could defend. Mapping it silently to zero or null would hide a data problem, so it throws like any other non-number. Any other type, such as Boolean, a date, or an unusual Number subclass like AtomicLong, is rejected with the key and the class name. I would rather widen that list later on purpose than guess now.

null keeps its present behaviour. The helpers return null for null, and the setters store it, replacing the BigDecimal.ZERO initializer exactly as the comment on setBnftAplyAmt already describes. A BigDecimal passes through untouched, as the same object. So every call that works today stores the same value it stores today. Only calls that used to throw ClassCastException either succeed or throw IllegalArgumentException instead. That change in exception type is part of what is asked for. Since NumberFormatException is itself an IllegalArgumentException, no unconverted parse error escapes.

For the three code keys the helper keeps a String or null as it is. It converts a Character or any other CharSequence (a StringBuilder, say) through toString, and rejects everything else with the key and type. I do not map Boolean to a Y/N flag. That would invent a convention the class does not state, and the caller's YES constant is compared against the stored text.

Two examples make the difference concrete. Today set("instlmntMnthCnt", 3) throws ClassCastException before anything is stored. Afterwards it stores BigDecimal 3, and getInstlmntMnthCnt().intValue() returns 3. Today set("bnftAplyAmt", "abc") also throws ClassCastException, saying only that a String is not a BigDecimal. Afterwards it throws IllegalArgumentException with the message bnftAplyAmt: not a decimal number: "abc". The field keeps its previous value in both the old and new failure cases, because the conversion runs before the setter is called.

The default branch for unknown keys is not part of this. Those values still go straight into tempValueMap with no type to convert to. A null there still makes the Hashtable throw NullPointerException, as its comment says. get is unchanged, and so is getFieldValues. Because the converted value is stored in the declared field, both views keep reading the same data.

The java.math.BigInteger import is new, for the BigInteger branch. The comments that change are the ones that become false. The class header says set simply switches to the matching accessor, so it needs a sentence about conversion. The FIELDS comment can now say that set converts to the recorded type. The two case comments in set that promise ClassCastException for an Integer or a Double must describe the new outcome instead.

Scale is worth pinning down, because BigDecimal equality depends on it. An Integer 3 becomes 3 with scale 0. A Double 3.0 becomes 3.0 with scale 1, because Double.toString yields "3.0". The text "1200.50" keeps scale 2. That matches what a caller would get by writing the conversion by hand with valueOf or the string constructor, and compareTo treats them as equal.

A test should cover the following. Integer, Long and BigInteger values arrive as exact whole numbers. 0.1d and 0.1f both arrive as 0.1 and not a long binary expansion. Padded numeric text is trimmed and parsed. NaN, Double.POSITIVE_INFINITY, "abc", "" and Boolean.TRUE each throw IllegalArgumentException whose message starts with the key, and the previously stored value survives. null still replaces the ZERO default. A BigDecimal instance is stored as the same object. Character 'Y' on bnftAplyAblYn reads back as "Y", and a Boolean there throws. The existing decision test only uses the typed accessors, so it should keep passing unchanged.

@@ -5,6 +5,11 @@
  * views read and write the same declared fields, and unknown keys fall through to a private
  * Hashtable. FIELDS records each name's declared type in declaration order, and getFieldValues
  * returns the same names in the same order.
+ *
+ * The typed setters take exactly their declared type. The string-keyed set is more lenient: for
+ * the six BigDecimal keys it also accepts Integer, Long, Short, Byte, BigInteger, Float, Double
+ * and numeric text, and for the three String keys it also accepts a Character or any other
+ * CharSequence. A value that cannot be converted throws IllegalArgumentException naming the key.
  */
 package galralia.corebanking.core.benefitapply.benefitapplyapi.interfaces.dto;
 
@@ -12,6 +17,7 @@
 import bxm.vo.IValueObject;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -132,7 +138,8 @@
 	private Hashtable<String,Object> tempValueMap = new Hashtable<String,Object>();
 	/**
 	 * Nine entries, one per declared field, in the same order as getFieldValues; the unmodifiable
-	 * wrapper is built once in the static block.
+	 * wrapper is built once in the static block. set converts a value to the type recorded here
+	 * before storing it.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static{
@@ -180,43 +187,88 @@
 	public void set(String key, Object value){
 		switch(key.hashCode()){
 		case -601530550:  // bnftAplyAblYn
-			setBnftAplyAblYn((String) value);
+			setBnftAplyAblYn(toCode("bnftAplyAblYn", value));
 			break;
 		case 1344624306:  // bnftAplyAmt
-			// Casts without conversion, so a Double or String value throws ClassCastException;
-			// callers must pass a BigDecimal.
-			setBnftAplyAmt((BigDecimal) value);
+			// Converts before storing: a Double or numeric String becomes a BigDecimal, and a value
+			// that is not a number throws IllegalArgumentException naming the key.
+			setBnftAplyAmt(toBigDecimal("bnftAplyAmt", value));
 			break;
 		case 27974990:  // bnftAmt
-			setBnftAmt((BigDecimal) value);
+			setBnftAmt(toBigDecimal("bnftAmt", value));
 			break;
 		case -799110585:  // instlmntMnthCnt
-			// Counts must also arrive as BigDecimal: set("instlmntMnthCnt", 3) passes an Integer
-			// and throws ClassCastException, while set("instlmntMnthCnt", BigDecimal.valueOf(3))
-			// stores 3.
-			setInstlmntMnthCnt((BigDecimal) value);
+			// Counts are converted as well: set("instlmntMnthCnt", 3) and
+			// set("instlmntMnthCnt", BigDecimal.valueOf(3)) both store 3.
+			setInstlmntMnthCnt(toBigDecimal("instlmntMnthCnt", value));
 			break;
 		case 688770166:  // memberBrdnInstlmntMnth
-			setMemberBrdnInstlmntMnth((BigDecimal) value);
+			setMemberBrdnInstlmntMnth(toBigDecimal("memberBrdnInstlmntMnth", value));
 			break;
 		case 1273839502:  // intFrMnthNbr
-			setIntFrMnthNbr((BigDecimal) value);
+			setIntFrMnthNbr(toBigDecimal("intFrMnthNbr", value));
 			break;
 		case -385875733:  // intFrDscd
-			setIntFrDscd((String) value);
+			setIntFrDscd(toCode("intFrDscd", value));
 			break;
 		case -188430299:  // pntInstlmntAmt
-			setPntInstlmntAmt((BigDecimal) value);
+			setPntInstlmntAmt(toBigDecimal("pntInstlmntAmt", value));
 			break;
 		case -462229551:  // prePostAcqstnDscd
-			setPrePostAcqstnDscd((String) value);
+			setPrePostAcqstnDscd(toCode("prePostAcqstnDscd", value));
 			break;
 		default:
 			// Hashtable rejects null values, so set("unknownKey", null) throws
 			// NullPointerException, unlike the declared String and BigDecimal keys, which accept
-			// null.
+			// null. Values for unknown keys are stored without conversion.
 			tempValueMap.put(key, value);
 		}
+	}
+
+	/**
+	 * Converts a value passed to set for one of the six BigDecimal fields. null stays null and a
+	 * BigDecimal is kept as the same object. Integer, Long, Short and Byte become the exact whole
+	 * number, a BigInteger keeps its digits, and a Float or Double goes through its decimal string
+	 * form so that 0.1 stays 0.1. A String is trimmed and parsed as a plain or exponent decimal.
+	 * NaN, infinities, text that is not a number and any other type throw IllegalArgumentException
+	 * whose message starts with the key.
+	 */
+	private static BigDecimal toBigDecimal(String key, Object value) {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw new IllegalArgumentException(key + ": not a finite number: " + value);
+			return new BigDecimal(value.toString());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + ": not a decimal number: \"" + value + "\"", e);
+			}
+		}
+		throw new IllegalArgumentException(key + ": expected a number but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Converts a value passed to set for one of the three String fields. null and a String are
+	 * kept as they are, a Character or any other CharSequence is turned into its text, and any
+	 * other type throws IllegalArgumentException whose message starts with the key.
+	 */
+	private static String toCode(String key, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Character || value instanceof CharSequence)
+			return value.toString();
+		throw new IllegalArgumentException(key + ": expected text but got " + value.getClass().getName());
 	}
 
 	public Map<String, Object> getFieldValues(){
